The checkbox form field can take a value from the form, but it cannot give one back. The strings that the row uses for checked and unchecked are worked out while binding and handed to the change listener, so other code holding the field sees only a raw checked state. Such code should be able to ask which string the box stands for now, with the same defaults as the listener. It should also be able to ask whether a given form value means the state on display, for example to detect unsaved changes. Existing callers must notice no difference.

CheckboxEntry translates between two vocabularies: the boolean of the checkbox and the strings of the form row. The direction from string to boolean is covered by setValueFromForm. The opposite direction exists only as two local variables in bindRow, checked and unchecked, which go to the CheckboxChangeListener constructor and are then out of reach. Code that holds the field and wants its answer has to read the boolean and repeat the fallback rules itself.

Those rules are easy to repeat wrongly. A non-empty selected string is used as it stands, while a null or empty one becomes "true". In the same way, unselected falls back to "false". If a second copy of these defaults appeared in a caller, it could drift from what the listener is given. So I want one definition of the two strings in this class, used both for the listener and for reading the value back.

I make the two strings private computed properties, checkedValue and uncheckedValue, which read the stored row. bindRow already assigns this.row before it needs them, so the listener receives exactly what it receives today. I prefer this to saving the two locals in fields, because row is a public var and setValueFromForm also consults row on every call. With saved fields, replacing row without binding again would make reading and writing follow different rows.

The public part is a read-only formValue, which picks one of the two strings from binding.checkbox.isChecked. Take a row with selected "Y" and unselected null. Today the listener is given "Y" and "false", and nothing else can obtain them. With the new property, an unchecked box gives "false" and a checked one gives "Y". If there is no row yet, the defaults apply and the result is "true" or "false", which setValueFromForm parses back to the same state.

The string alone does not answer whether the user has changed anything. Suppose that same row arrives with an empty saved value. setValueFromForm("") unchecks the box, and formValue is then "false". Comparing "false" with "" would report a change although nobody touched the field. Several strings can mean the same state, so the comparison has to happen on the state and not on the text.

That is why I also add matchesFormValue, which takes a form value and tells whether it stands for the state on display. For the example row with an unchecked box, the empty string matches and "Y" does not. After the user ticks the box, "Y" matches and the empty string does not. A caller that keeps the value it loaded can use this directly to decide whether there is something to save.

To answer that question without a second set of rules, I move the when expression from setValueFromForm into a private function, isCheckedFor. The order of its branches stays the same: selected is tested first, then unselected, then any non-empty value is parsed as a boolean, and an empty value is unchecked. setValueFromForm assigns the result to the checkbox and still jumps the drawables to their current state. A value such as "y" for a row with selected "Y" therefore still unchecks the box, because only the parsing of "true" ignores case.

I considered having the field remember the state last set by the form and report a change by itself. The trouble is that the listener probably passes a tap on to the form, and the form may then call setValueFromForm with the new value. That would move the remembered state along with the tap and hide the change. Letting the caller supply the reference value avoids this question and adds no state to the view.

Some rows remain ambiguous. If selected and unselected hold the same string, or selected is "false" and unselected is missing, both states produce one string. Since selected is tested first, that string reads back as checked. This ambiguity already exists in what the listener is given, and formValue reports it faithfully. As for existing callers, ICFormsFragment calls bindRow with a row, isLast and the helper, and that signature is untouched, as are the arguments to the CheckboxChangeListener constructor. The then helper has no remaining use once both strings are computed properties, so its import goes too.

Tests should pin down formValue for both states with a row that has "Y" and "N", with null strings, with empty strings, and with no row at all. They should check that the empty string and "false" both match an unchecked box when selected is "Y" and unselected is null, and that "Y" matches only a checked one. A round trip is also worth covering: for a row with two distinct strings, passing formValue back to setValueFromForm must leave the box as it is. Finally, a test should confirm that the listener still receives "true" and "false" for a row without strings.

@@ -3,7 +3,8 @@
  * and maps form values back to its checked state. bindRow must run first: it tags the view with
  * formField, stores the row, wires the listener and sets the label. The label comes from an
  * attributed setting when one resolves, and otherwise from the placeholder. Error text shows only
- * when it is non-blank.
+ * when it is non-blank. formValue reads the shown state back as one of the row's strings, and
+ * matchesFormValue tells whether a form value stands for the shown state.
  */
 package com.welrovel.android.forms.views
 
@@ -16,7 +17,6 @@
 import app.ui.binding.FormCheckboxBinding
 import app.ui.layoutInflater
 import app.ui.showIf
-import app.ui.BooleanUtils.then
 import app.forms2.FieldConfigurators
 import app.forms2.FormFieldView
 import app.forms2.FormHelper
@@ -34,8 +34,18 @@
 
     private val binding by lazy { FormCheckboxBinding.inflate(layoutInflater(), this, true) }
 
+    // Empty or missing strings fall back to defaults: for example, selected "Y" gives "Y", and
+    // selected null gives "true".
+    private val checkedValue: String
+        get() = row?.selected.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CHECKED_VALUE
+
+    private val uncheckedValue: String
+        get() = row?.unselected.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_UNCHECKED_VALUE
+
     companion object {
         const val INITIAL_STATE : Int = 0
+        private const val DEFAULT_CHECKED_VALUE = "true"
+        private const val DEFAULT_UNCHECKED_VALUE = "false"
     }
 
     init {
@@ -48,13 +58,8 @@
         tag = row.formField
         this.row = row
 
-        // Empty or missing strings fall back to defaults: for example, selected "Y" gives "Y", and
-        // selected null gives "true".
-        val checked = then(!row.selected.isNullOrEmpty(), {row.selected})?: "true"
-        val unchecked = then(!row.unselected.isNullOrEmpty(), {row.unselected})?: "false"
-
         binding.checkbox.let { FieldConfigurators.configureCheckBox(it, row, helperInterface) }
-        binding.checkbox.setOnCheckedChangeListener(CheckboxChangeListener(unchecked, helperInterface, row, checked, this))
+        binding.checkbox.setOnCheckedChangeListener(CheckboxChangeListener(uncheckedValue, helperInterface, row, checkedValue, this))
 
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
         val s = row.other["attributedSettingKey"] as String?
@@ -78,18 +83,34 @@
         binding.errorText.showIf { !error.isNullOrBlank() }
     }
 
-    override fun setValueFromForm(value: String) {
-        // Selected is tested first: with selected "Y", the value "Y" checks the box. Any other
-        // non-empty value checks it only when it reads "true", ignoring case. An empty value
-        // unchecks it.
-        val isChecked = when {
+    /**
+     * The string the form uses for the state the checkbox shows now: the row's own string, or the
+     * default when the row has none.
+     */
+    val formValue: String
+        get() = if (binding.checkbox.isChecked) checkedValue else uncheckedValue
+
+    /**
+     * True when setValueFromForm(value) would leave the checkbox in the state it shows now. Use this
+     * rather than comparing with formValue, since several strings can mean the same state: with
+     * selected "Y" and no unselected string, both "" and "false" mean unchecked.
+     */
+    fun matchesFormValue(value: String): Boolean = isCheckedFor(value) == binding.checkbox.isChecked
+
+    private fun isCheckedFor(value: String): Boolean {
+        // Selected is tested first: with selected "Y", the value "Y" means checked. Any other
+        // non-empty value means checked only when it reads "true", ignoring case. An empty value
+        // means unchecked.
+        return when {
             !row?.selected.isNullOrEmpty() && value == row?.selected -> true
             !row?.unselected.isNullOrEmpty() && value == row?.unselected -> false
             value.isNotEmpty() -> value.toBoolean()
             else -> false
         }
+    }
 
-        binding.checkbox.isChecked = isChecked
+    override fun setValueFromForm(value: String) {
+        binding.checkbox.isChecked = isCheckedFor(value)
         // Skips the check animation so a value set from the form shows at once.
         binding.checkbox.jumpDrawablesToCurrentState()
     }
